The main screen gives Back no handling of its own, so Back probably closes the app at once from whichever tab is showing. A user who opens the mine tab, or the downloaded list on the download tab, and presses Back expecting to step back a level leaves the app instead. The screen already records the current tab but never uses it.

Back should step out one level at a time:
- From the downloaded list, it returns to the downloading list.
- From any tab other than home, it returns to home.
- On home, it asks for a second press within a short time before closing.

The activity switches between four fragments through setFragmentIndex, and the first thing that method does is store the index in currentPosition. Nothing reads that field again. This activity defines no Back handling at all, so a Back press probably reaches the default behaviour, which finishes the activity. The fragments are added with plain transactions and never put on the back stack, so there is nothing for the fragment manager to pop first. From the user's side, Back on the mine tab, the discovery tab or a sub-list of the download tab closes the whole main screen.

The download tab has a second level of its own. The title bar offers two sub-tabs. The downing_relative click shows downloadFragment.downloadLinear and hides downloadedLinear. The downed_relative click does the reverse and rechecks finished downloads. Once the downloaded list is open, the only way back to the downloading list is to tap its label. Back skips that level entirely.

What I want is layered Back behaviour that follows the screen's own hierarchy. On the download tab with the downloaded list showing, Back returns to the downloading list. On any tab other than home, Back switches to home. On home, the first press shows a short toast asking for another press. Only a second press within two seconds lets the activity close through the normal super.onBackPressed path. This is the behaviour a tabbed Android home screen is usually expected to have. It also keeps a stray Back press from throwing the user out while they browse.

I will override onBackPressed in the activity. BaseActivity is probably an AppCompat or FragmentActivity subclass, so the method is public and calling super keeps whatever the base class does on the final press. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the standard hook, though, and it avoids dealing with key-down versus key-up and repeat counts. Registering a back stack for the tab transactions would be another route. That would change how setFragmentIndex commits, including the commitAllowingStateLoss path used from the broadcast receiver. It would also make Back replay every tab visited rather than simply return home, which is not what I want.

For the download sub-tab step I need the same effect the downing_relative click already has: show the downloading list, hide the downloaded list, highlight the downloading label and underline, and whiten the downloaded ones. Rather than copy those six statements, I will move them into a private helper, showDownloadingList. Both the click case and the Back handler will call it. The click behaviour does not change, because the helper keeps the existing null check on downloadFragment and sets the same colours in the same order.

To decide whether the downloaded list is showing, I check three things: currentPosition equals 2, downloadFragment is not null, and downloadFragment.downloadedLinear is not null and VISIBLE. The fragment is created in initView by the setFragmentIndex(2) call. Its views, however, only exist once the fragment manager has run onCreateView for that transaction. The extra check on downloadedLinear keeps a very early Back press from failing. In that case the press simply falls through to the tab logic.

The exit confirmation needs a timestamp. I will add a long field, lastBackPressedTime, where 0 means no confirmation is pending, plus a constant for the two-second window. On home, if the field is 0 or more than EXIT_CONFIRM_INTERVAL milliseconds have passed since it was set, I store the current time, show the toast and return. Otherwise I clear the field and call super.onBackPressed(). Clearing it before super matters only if the base class does not actually finish, but it keeps the state honest. System.currentTimeMillis never returns 0 in practice, so 0 is safe as a sentinel.

The pending confirmation must not survive a tab change. Suppose a user presses Back on home, then taps the mine tab and back to home within two seconds. A later Back press should not count as the confirming second press. The same applies when the DOWNLOAD broadcast switches to tab 2 on its own. The simplest reliable place to cancel is setFragmentIndex, since every tab change passes through it. I will reset lastBackPressedTime to 0 right after currentPosition is set, and mention this in the method's doc comment. As a side effect, Back on a non-home tab goes home through setFragmentIndex(0), which clears the timestamp. The first press on home afterwards then always shows the toast, which is the intended order.

The currentPosition comment says it holds the last index passed to setFragmentIndex, 0 to 3. That remains true, but the field now has a reader, so I will note that the Back handling decides from it. The toast text will be Chinese, to match the existing dialog strings such as 您还没有播放记录. I need android.widget.Toast imported alongside the other widget imports.

Now some concrete cases. Under the present lines, with currentPosition 3 on the mine tab, Back goes to the default handling and the activity closes. Under the new lines, the same press calls setFragmentIndex(0): the home fragment is shown, the tab bar is repainted and the activity stays open. On home, with a first press at time 1000 and lastBackPressedTime 0, the field becomes 1000 and the toast appears. A second press at 2500 gives a difference of 1500, which is not greater than 2000, so the field is cleared and super.onBackPressed() runs. If the second press comes at 3500 instead, the difference of 2500 exceeds 2000. The field is then set to 3500 and the toast shows again rather than exiting.

For the download tab, suppose the user has tapped downed_relative, so downloadedLinear is VISIBLE, and currentPosition is 2. Back now calls showDownloadingList, and the downloading list and its highlighted label come back. A second Back finds downloadedLinear GONE, falls through to the non-home branch and goes home. A third Back shows the exit toast, and a fourth within two seconds closes the screen. Today the first of those presses already closes everything.

Some things stay as they are:
- The broadcast receiver and its actions.
- The login redirect in setViewID.
- The receiver pairing in onDestroy.
- The commit calls inside setFragmentIndex.
- The progress_layout playback lookup.
- The search handling.

A Back press during the login redirect is not a concern, because that path finishes the activity immediately.

A test should fix the ordering of the layers. Back on the downloaded list of the download tab shows the downloading list and does not change currentPosition. Back on tabs 1, 2 and 3 (with the downloading list showing) selects tab 0. On tab 0, one press leaves the activity running while two presses within the window finish it. Two presses separated by more than EXIT_CONFIRM_INTERVAL do not finish it. A tab switch between two home presses also has to cancel the pending exit.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorrovel.videolibrary.base.BaseActivity;
@@ -107,6 +108,17 @@
     public static final String USE_PIC_CHANGE = "USE_PIC_CHANGE";
     public static final String USE_NAME_CHANGE = "USE_NAME_CHANGE";
 
+    /**
+     * Milliseconds within which a second Back press on the home tab closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Time of the first Back press on the home tab that is waiting for confirmation; 0 when no
+     * exit confirmation is pending.
+     */
+    private long lastBackPressedTime;
+
     @Override
     protected int setViewID() {
         // Registers the receiver before the login check, so it stays paired with the unregister in
@@ -183,10 +195,12 @@
      * Repaints the tab bar, hides every created fragment, resets the title bar, then adds or shows
      * the chosen one. Index 0 and 1 show the home search edit, 2 gives the title bar this activity
      * as its download listener, and 3 shows no extra title item; any other index only hides
-     * everything.
+     * everything. Any pending exit confirmation from the Back key is cancelled.
      */
     private void setFragmentIndex(int index){
         currentPosition = index;
+        // A tab change means the next Back press on home must ask for confirmation again.
+        lastBackPressedTime = 0;
         clearChioce();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -270,7 +284,8 @@
     }
 
     /**
-     * Last index passed to setFragmentIndex, 0 to 3.
+     * Last index passed to setFragmentIndex, 0 to 3. onBackPressed reads it to decide whether Back
+     * returns to the home tab or asks to exit.
      */
     private int currentPosition;//当前位置
     /**
@@ -306,16 +321,8 @@
             // This id and downed_relative are not registered in setListener; their clicks arrive
             // through the listener handed to the title bar in setFragmentIndex case 2.
             case R.id.downing_relative:
-                if (downloadFragment != null) {
-                    downloadFragment.downloadLinear.setVisibility(View.VISIBLE);
-                    downloadFragment.downloadedLinear.setVisibility(View.GONE);
-                }
-                // Highlights the downloading label and underline and turns the downloaded ones
-                // white, the reverse of the next case.
-                baseTitleBar.downingTv.setTextColor(ContextCompat.getColor(this,R.color.home_title_qi_text));
-                baseTitleBar.downingLine.setBackgroundColor(ContextCompat.getColor(this,R.color.home_title_qi_text));
-                baseTitleBar.downedTv.setTextColor(Color.WHITE);
-                baseTitleBar.downedLine.setBackgroundColor(Color.WHITE);
+                // The reverse of the next case; also used by Back from the downloaded list.
+                showDownloadingList();
                 break;
             case R.id.downed_relative:
                 downloadFragment.downloadLinear.setVisibility(View.GONE);
@@ -379,6 +386,48 @@
         super.onResume();
     }
 
+    /**
+     * Back steps out one level at a time: from the downloaded list of the download tab to the
+     * downloading list, from any other tab to the home tab, and on the home tab it asks for a
+     * second press within EXIT_CONFIRM_INTERVAL milliseconds before the activity may close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == 2 && downloadFragment != null
+                && downloadFragment.downloadedLinear != null
+                && downloadFragment.downloadedLinear.getVisibility() == View.VISIBLE) {
+            showDownloadingList();
+            return;
+        }
+        if (currentPosition != 0) {
+            setFragmentIndex(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the downloading list of the download tab, highlights the downloading label and
+     * underline and turns the downloaded ones white.
+     */
+    private void showDownloadingList() {
+        if (downloadFragment != null) {
+            downloadFragment.downloadLinear.setVisibility(View.VISIBLE);
+            downloadFragment.downloadedLinear.setVisibility(View.GONE);
+        }
+        baseTitleBar.downingTv.setTextColor(ContextCompat.getColor(this,R.color.home_title_qi_text));
+        baseTitleBar.downingLine.setBackgroundColor(ContextCompat.getColor(this,R.color.home_title_qi_text));
+        baseTitleBar.downedTv.setTextColor(Color.WHITE);
+        baseTitleBar.downedLine.setBackgroundColor(Color.WHITE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
